The album picker asks for storage permission by itself only once, on the first visible resume. If the user denies it, the fragment just shows the permission placeholder. After that, every recheck stays silent, so the user has no way to grant access from this screen short of restarting it.

Tapping the placeholder should ask for the permission again. If the user has already chosen never to be asked again, where a new request cannot show a prompt, the tap should open the app's system settings page. When the user comes back, the picker should appear if access was granted.

Today the permission flow hangs on `firstResumeDone`. `onResume` calls `checkStoragePermission(!firstResumeDone)` when `getUserVisibleHint()` is set, so only the first visible resume passes `auto` as true. Only then does the fragment register a listener on the shared `PermissionManager` and call `requestPermissions`. Every later check, from `onResume` or from `onHiddenChanged` when the fragment is shown again, passes `auto` as false. With permission still missing, that branch only fills `permissionView` with the denied permission, makes it visible and hides `selectPhotoContainer`.

So a single "deny" leaves the screen stuck. Take a user who denies the first prompt without ticking "never ask again". The failure callback runs with `neverAskAgain` false, the placeholder appears, and from then on no code path in this fragment calls `requestPermissions` again. Switching away and back re-runs `checkStoragePermission(false)`, and so does a later resume, and each time the placeholder is simply shown again. The system would happily prompt a second time, but nothing asks it to. The header comment states this limit openly: a system prompt only on the first visible resume.

The natural trigger for asking again is the placeholder itself. It is the thing on screen while access is missing, and the user will reach for it. I want a tap on `permissionView` to start the same request that the automatic path makes. `PermissionView` is a `View`, so I set a plain click listener on it in `onViewCreated`, right where the view is looked up. If `PermissionView` has its own clickable children, they probably still take their own taps first. The listener only covers the rest of the placeholder, which is acceptable.

A second case needs its own handling. Once the user has chosen "never ask again", `requestPermissions` cannot show a dialog. It probably fails straight back through `onPermissionRequestFailed` with `neverAskAgain` true. Retrying in that state would look like a dead button. The only way forward is the app's page in system settings. The failure callback already receives `neverAskAgain`, so I keep it in a new boolean field. The tap handler then opens settings when the field is set and requests the permission when it is not.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()`. The fragment starts it with its own `startActivity`. Some builds may lack an activity for that action, so I start it only when `resolveActivity` returns one. That is a quiet no-op in place of a crash. The change needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Coming back from settings needs no new code. Leaving for another activity pauses this one. On return `onResume` runs again and, with the user-visible hint set, calls `checkStoragePermission(false)` because `firstResumeDone` is already true. If the user granted storage access there, the `hasPermissions` branch hides the placeholder, shows the container, adds the picker and fills the action bar. If not, the placeholder is shown again and the field stays set, so the next tap goes back to settings. The only fragments that miss the recheck are ones whose user-visible hint is false. Those never ran a permission check on resume before either.

The field must not go stale. When `hasPermissions` is true I reset it to false. If the user grants access in settings and later revokes it while the app lives, the next tap tries a normal request first rather than assuming settings. If that request fails with `neverAskAgain` true again, the field is set from the callback and the tap after that goes to settings. The same holds for a user who chose "never ask again" in an earlier session. The field starts false, but the automatic first request fails at once and sets it, so the first tap already opens settings.

The request code currently sits inline in the `auto` branch, and the code that adds the picker is written out twice, once in the granted branch and once in the success callback. I would rather not write it a third time for the tap. So I move the listener setup and the `requestPermissions` call into a private method that both the `auto` branch and the tap handler call. The guarded creation of `PhotoPickerFragment` moves into a second private method that both the granted branch and the success callback call. The comment about adding the picker at most once moves with it. `photoFragmentAdded` still guards against a second picker, which matters more now: a tap can lead to a success callback and then an `onResume` recheck, and both may try to add the picker.

One behaviour of the success callback has to change. Before, it added the picker and updated the action bar but left the visibility of `permissionView` and `selectPhotoContainer` alone. On the first-resume path that hardly mattered, because the container was still hidden from `onViewCreated`, and the resume after the dialog rechecks anyway. On the tap path the placeholder is visible when the grant arrives. So the callback now hides `permissionView` and shows `selectPhotoContainer` itself, as the granted branch does. The user then sees the picker without depending on the order of the result callback and the next resume. For the automatic path this only shows the container a little earlier than the recheck would.

I considered a simpler fix: let `onHiddenChanged` or `onResume` prompt again whenever permission is missing. That turns every tab switch into a system dialog after a clear "no", which is worse than the current behaviour. It also does nothing for the "never ask again" case. Putting the retry behind an explicit tap keeps the automatic prompt to one, as the code intends, and gives the user control. The `firstResumeDone` logic and its comments therefore stay as they are. Only the header comment, which says a prompt appears only on the first resume, needs rewording to mention the tap.

Two examples. First, the user denies without "never ask again" and then taps the placeholder. Today nothing happens and the placeholder stays. With the change the field is false, the tap calls `requestPermissions`, and a system dialog appears. If the user allows it, the success callback adds the picker, shows the container and sets the "下一步" right text through `updateActionBar(true)`. Second, the user has ticked "never ask again" and taps. Today nothing happens either. With the change the field is true and the app's settings page opens. If the user enables storage there and returns, `onResume` finds the permission and the picker appears with the album title and its arrow.

A test should pin down the following. A tap with the field false calls `requestPermissions` on the manager. A tap after a failure with `neverAskAgain` true starts an activity with the application-details settings action and this app's package. A later `hasPermissions` true clears the field, so the next tap requests again. A tap followed by a grant leaves exactly one `PhotoPickerFragment` in the child fragment manager, even when `onResume` also runs the check afterwards. A good final case: with permission already granted, the fragment behaves exactly as before. No dialog appears and no settings screen opens, since the placeholder is never visible to be tapped.

@@ -4,14 +4,18 @@
  * The view model is scoped to the activity, so the child picker and this fragment see the same
  * LiveData. onCreate subscribes, onViewCreated looks up the views the observers touch, and
  * onResume or onHiddenChanged run the permission check that adds the picker. A system prompt is
- * shown only on the first visible resume; later checks just show or hide the permission
- * placeholder.
+ * shown automatically only on the first visible resume; later checks just show or hide the
+ * permission placeholder. Tapping the placeholder asks again, or opens the app's system settings
+ * page once the user has chosen never to be asked again.
  */
 package com.velmerex.publish.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Size;
 import android.view.View;
@@ -47,6 +51,11 @@
     private PhotoPickerFragment selectPhotoFragment;
     private PermissionView permissionView;
     private boolean photoFragmentAdded;
+    /**
+     * Set when the last request failed with "never ask again"; a tap on the placeholder then opens
+     * the system settings page instead of requesting again. Cleared once the permission is held.
+     */
+    private boolean permanentlyDenied;
 
     private AlbumsViewModel albumsViewModel;
     /**
@@ -107,6 +116,9 @@
         selectPhotoContainer = view.findViewById(R.id.select_photo_fragment);
         selectPhotoContainer.setVisibility(View.GONE);
         permissionView = (PermissionView) view.findViewById(R.id.permission_view);
+        // The placeholder is only visible while the permission is missing, so a tap on it is a
+        // request to try again.
+        permissionView.setOnClickListener(v -> onPermissionViewClicked());
     }
 
     @Override
@@ -138,6 +150,24 @@
         if (getUserVisibleHint()) {
             checkStoragePermission(!firstResumeDone);
             firstResumeDone = true;
+        }
+    }
+
+    private void onPermissionViewClicked() {
+        // After "never ask again" a new request fails without a prompt, so the settings page is
+        // the only way forward; onResume rechecks the permission when the user comes back.
+        if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -181,39 +211,14 @@
 
     private void checkStoragePermission(boolean auto) {
         if (PermissionManager.getInstance().hasPermissions(getContext(), PermissionEnum.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+            permanentlyDenied = false;
             permissionView.setVisibility(View.GONE);
             selectPhotoContainer.setVisibility(View.VISIBLE);
-            // Both this branch and the permission callback add the picker at most once;
-            // photoFragmentAdded stops a re-shown fragment from stacking a second picker.
-            if (!photoFragmentAdded) {
-                selectPhotoFragment = new PhotoPickerFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.select_photo_fragment, selectPhotoFragment).commit();
-                photoFragmentAdded = true;
-            }
+            addPhotoPickerIfNeeded();
             updateActionBar(true);
         } else {
             if (auto) {
-                // The listener is registered on the shared PermissionManager before
-                // requestPermissions so the result of this request reaches it.
-                PermissionManager.getInstance().setListener(new PermissionManager.OnPermissionRequestListener() {
-                    @Override
-                    public void onPermissionRequestSucceed(PermissionEnum permission) {
-                        if (!photoFragmentAdded) {
-                            selectPhotoFragment = new PhotoPickerFragment();
-                            getChildFragmentManager().beginTransaction().add(R.id.select_photo_fragment, selectPhotoFragment).commit();
-                            photoFragmentAdded = true;
-                        }
-                        updateActionBar(true);
-                    }
-
-                    @Override
-                    public void onPermissionRequestFailed(PermissionEnum permission, String deniedPermission, boolean neverAskAgain) {
-                        permissionView.setVisibility(View.VISIBLE);
-                        permissionView.setPermission(PermissionManager.getInstance().getDeniedPermission(getContext(), PermissionEnum.PERMISSION_WRITE_EXTERNAL_STORAGE));
-                        selectPhotoContainer.setVisibility(View.GONE);
-                    }
-                });
-                PermissionManager.getInstance().requestPermissions(getActivity(), PermissionEnum.PERMISSION_WRITE_EXTERNAL_STORAGE);
+                requestStoragePermission();
             } else {
                 permissionView.setPermission(PermissionManager.getInstance().getDeniedPermission(getContext(), PermissionEnum.PERMISSION_WRITE_EXTERNAL_STORAGE));
                 permissionView.setVisibility(View.VISIBLE);
@@ -222,4 +227,39 @@
         }
     }
 
+    private void requestStoragePermission() {
+        // The listener is registered on the shared PermissionManager before requestPermissions so
+        // the result of this request reaches it.
+        PermissionManager.getInstance().setListener(new PermissionManager.OnPermissionRequestListener() {
+            @Override
+            public void onPermissionRequestSucceed(PermissionEnum permission) {
+                permanentlyDenied = false;
+                // A retry starts from the visible placeholder, so swap it for the picker here.
+                permissionView.setVisibility(View.GONE);
+                selectPhotoContainer.setVisibility(View.VISIBLE);
+                addPhotoPickerIfNeeded();
+                updateActionBar(true);
+            }
+
+            @Override
+            public void onPermissionRequestFailed(PermissionEnum permission, String deniedPermission, boolean neverAskAgain) {
+                permanentlyDenied = neverAskAgain;
+                permissionView.setVisibility(View.VISIBLE);
+                permissionView.setPermission(PermissionManager.getInstance().getDeniedPermission(getContext(), PermissionEnum.PERMISSION_WRITE_EXTERNAL_STORAGE));
+                selectPhotoContainer.setVisibility(View.GONE);
+            }
+        });
+        PermissionManager.getInstance().requestPermissions(getActivity(), PermissionEnum.PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void addPhotoPickerIfNeeded() {
+        // Both the granted check and the permission callback add the picker at most once;
+        // photoFragmentAdded stops a re-shown fragment from stacking a second picker.
+        if (!photoFragmentAdded) {
+            selectPhotoFragment = new PhotoPickerFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.select_photo_fragment, selectPhotoFragment).commit();
+            photoFragmentAdded = true;
+        }
+    }
+
 }
